Search on the bookmark screen can only be opened from the root folder. Inside a sub-folder the search button is gone, so users must climb back up first. Let a screen choose to offer it in sub-folders too, with today's behaviour as the default.

showBookmarkActionBar picks its layout from isRootBookmark alone. When it is true, the display options become 28, which is home-as-up, title and custom view together, and the search button receives clickListener. When it is false, setDisplayShowCustomEnabled(false) removes the custom view, and the search button goes with it. The clickListener a caller passes for a sub-folder therefore never reaches the button. Nothing lets a screen ask for anything else.

I want a setting on the bar, off by default, that sends sub-folders down the branch the root folder already takes. That branch has everything needed: the title sits beside the custom view, and the button is wired to the listener. Enabling the custom view inside the other branch would mean repeating that set-up. Passing isRootBookmark as true for a sub-folder would work by accident, but it would make callers lie about where they are. BookmarkHistoryActivity passes title and isRootBookmarkFolder to this method, so I keep the signature as it is and put the choice in a separate setter, setSubFolderSearchEnabled.

With isRootBookmark false and a title of "Recipes", the present condition is false, so the custom view is disabled and only the title and up arrow remain. With the setting left off, the new condition is also false and the result is identical. With it on, the condition is true, the options become 28 and the button gets the listener. A root folder meets the condition either way.

The setter only stores the value, so it applies from the next showBookmarkActionBar call, and its comment has to say so. A screen that turns it on must also pass a listener that opens search for sub-folders; whether the current one suits that still has to be checked. Tests should pin down a sub-folder with the setting off, a sub-folder with it on, and a switch back to off, where the next sub-folder call disables the custom view again. The two branch comments also need to describe the new split.

@@ -48,6 +48,11 @@
      */
     @Nullable
     private View mBookmarkView;
+
+    /**
+     * Whether sub-folders offer the search button as the root folder does. Off by default.
+     */
+    private boolean mIsSubFolderSearchEnabled;
 
     /**
      * BookmarkActionBar
@@ -98,6 +103,16 @@
     }
 
     /**
+     * Sets whether sub-folders show the search button beside the title, as the root folder does.
+     * Takes effect at the next showBookmarkActionBar call.
+     *
+     * @param isEnabled    true to offer search in sub-folders
+     */
+    public void setSubFolderSearchEnabled(boolean isEnabled) {
+        mIsSubFolderSearchEnabled = isEnabled;
+    }
+
+    /**
      * setBookmarkActionBar
      * @param title             title
      * @param isRootBookmark    isRootBookmark
@@ -115,9 +130,9 @@
         mActionBar.setHomeAsUpIndicator(R.drawable.ic_appbar_back);
         mActionBar.setHomeActionContentDescription("");
         mActionBar.setTitle(title);
-        // Root folder mode shows the bookmark container with its search button and hides the
-        // search view so it does not show beside the title.
-        if (isRootBookmark) {
+        // The root folder, and sub-folders when search is enabled for them, show the bookmark
+        // container with its search button and hide the search view beside the title.
+        if (isRootBookmark || mIsSubFolderSearchEnabled) {
             // home as up | show title | show custom
             mActionBar.setDisplayOptions(28);
             if (mBookmarkView != null) {
@@ -131,7 +146,7 @@
                 mSearchButton.setOnClickListener(clickListener);
             }
         } else {
-            // Sub-folders turn the custom view off entirely, so neither the search button nor the
+            // Otherwise the custom view is turned off entirely, so neither the search button nor the
             // search view shows; only the title and up arrow remain.
             mActionBar.setDisplayHomeAsUpEnabled(true);
             mActionBar.setDisplayShowCustomEnabled(false);
